On the leaderboard screen the summary row tells the logged-in user their rank, say 第41名, but offers no way to reach that entry. The user has to scroll and count, and nothing in the list sets their own entry apart from the others.

Tapping the summary row should bring the user's entry into view, near the middle of the list where possible. Tapping while that entry is already in full view should return to the top. In the list, the user's own entry should carry （我） after the name, or just 我 if the name is empty. Ranks, order and the summary row's texts stay as they are.

The summary row and the list know about the same person but are not connected. updateData finds the user's index, writes the name, the day count and a rank such as 第41名 into myStv, and then the index is gone, because myindex is a local variable. The row has no click handling, so tapping it does nothing. In convert, every entry gets its name from item.getUserName() in the same way, so the user's own entry looks like any other.

So two things are needed from one piece of knowledge: the list has to be able to move to the user's place, and the bound row at that place has to be recognisable. Both call for the index to outlive updateData. I keep it in a field, myPosition, which starts as RecyclerView.NO_POSITION. That constant is -1, the same value myindex starts from today, so the test for a missing user keeps its meaning and I need no sentinel of my own.

The scan itself keeps its rule. It runs through the whole list without stopping, and if the user's id appears twice, the last match wins. I move it into findMyPosition with the loop as it is, so the rank shown in the summary row is what it is now. It would be tempting to stop at the first match, but that would change the displayed rank for a duplicated id, and nobody has asked for that.

For the mark I could compare ids inside convert instead of positions. That would work for a single entry, yet with a duplicated id it would mark two rows while the summary row speaks for only one of them. Comparing helper.getLayoutPosition() with myPosition ties the mark to the very entry whose rank is displayed and to which the tap leads. The position label in convert already treats the layout position as the index into the ranking, so I add no new assumption there.

The mark goes into the name text and not into a background colour. Rows are recycled, so a colour set on one entry has to be undone on the next, and I would have to know what background the item layout starts with. The name is written on every bind anyway, so both branches set it completely and nothing can leak from one entry to another. An empty or null name needs a little care: plain concatenation would show null（我） for a null name, so in that case the row shows just 我. All other rows still get item.getUserName() untouched.

Since binding now reads myPosition, I set it before the list goes to adapter.setNewData. Rows are normally bound in a later layout pass, so the other order would most likely work as well, but this way the correctness does not hang on that detail. When a non-empty result no longer contains the user, myPosition falls back to NO_POSITION, no row is marked and the summary row is hidden as today. A null or empty result still skips the whole block, so the old position stays together with the old rows it belongs to.

The tap handler is an ordinary View.OnClickListener set in initView, next to where the row is first hidden. ButterKnife's click annotation would be an alternative, but DaysWeight21_RankList_Activity_ViewBinding is tied to the annotations on this class, and one listener is no reason to touch that binding. Its constructor keeps taking the same target type. The row is only visible when the user has been found, but toggleMyPlace still returns early on NO_POSITION, since scrolling to -1 makes no sense.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager and not a smooth scroll. On a long leaderboard an animated scroll passes through many entries before it arrives, while here the user wants to be there. A plain scrollToPosition would do the minimum and leave the entry at the very edge of the list, with neighbours on one side only. Seeing who is just ahead and just behind is the point of looking up a rank, so I aim for the middle. This is why the layout manager, today created inline in the setLayoutManager call, becomes a field.

The offset is half of what remains of the list height after one row. The adapter uses a single item layout, so the height of any row on screen is a fair measure, and if there is none I take zero. Near the ends the middle cannot be reached: for the first entries the layout manager closes the gap at the top, and for the last ones the gap at the bottom. The entry is then in view but not centred, which is why the request says where possible.

The second tap needs a way to tell whether the user's place is already showing. I ask the layout manager for the first and last completely visible positions and check whether myPosition lies between them, both ends included. If no row is in full view, both calls give -1, and a position of zero or more fails the upper bound, so the list jumps to the entry. A partly cut-off entry also counts as not shown and gets centred. I prefer this to a boolean that flips on each tap, because such a flag goes wrong as soon as the user scrolls by hand in between.

Take a list of 60 with the user at index 40, where positions 0 to 9 are in full view, the list is 1200 pixels high and a row 120. Today the summary row says 第41名 and a tap leaves the list at the top. With the new behaviour the summary text is the same, the tap places index 40 at an offset of 540, and the entry labelled 41 shows its name followed by （我）. Another tap finds 40 within the visible range and returns to position 0.

Now take a user at index 1 in the same list. The summary row reads 第2名 and the entry is in full view from the start, so the tap asks for the top, where the list already is, and nothing visibly moves. That is acceptable, since the marked entry is on screen. After scrolling down to, say, positions 20 to 29, the same tap brings the user back to the upper end with index 1 in view.

A test should pin down the mark on exactly one row, including the case of a duplicated id, the plain 我 for an empty name, and the absence of any mark when the user is not in the result. For the tap it should cover an entry off screen, one in full view, one cut off at the edge, and the first and last entries. One thing still has to be checked in the layout: the list should scroll by itself and not sit inside another scrolling container, because otherwise the layout manager would probably regard every row as visible. The comments that describe the summary row also have to mention the tap, since they would otherwise tell only half of what it does.

@@ -2,7 +2,9 @@
  * Shows the leaderboard for one activity. initView sets up an empty list and its adapter, getData
  * fetches the ranked participants, and updateData replaces the list and fills a separate summary
  * row for the logged-in user. Rank comes from list position, so the rows keep the order in which
- * the server returns them. The user's own row stays hidden until the user is found in the results.
+ * the server returns them. The summary row stays hidden until the user is found in the results.
+ * Once shown it can be tapped: the list jumps to the user's place, where the name carries a mark,
+ * and a tap while that place is already in full view goes back to the top.
  */
 package com.mk.patient.ui.Circle;
 
@@ -38,7 +40,7 @@
     RecyclerView recyclerView;
     /**
      * Summary row for the current user, separate from the list; initView hides it, and updateData
-     * shows it only when it finds the user.
+     * shows it only when it finds the user. A tap on it moves the list, see toggleMyPlace.
      */
     @BindView(R.id.stv)
     SuperTextView myStv;
@@ -50,12 +52,28 @@
      * with the parsed list.
      */
     private List<ActivityPeople_Bean> datas=new ArrayList<>();
+    /**
+     * Kept as a field because toggleMyPlace asks it what is on screen and scrolls through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Zero-based place of the current user in the list on screen, or NO_POSITION when the user is
+     * not in it.
+     */
+    private int myPosition=RecyclerView.NO_POSITION;
     @Override
     protected void initView() {
         activityId=getIntent().getStringExtra("activityId");
         setTitle("排行榜");
         myStv.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        myStv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMyPlace();
+            }
+        });
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration_Horizontal(this));
         adapter=new BaseQuickAdapter<ActivityPeople_Bean, BaseViewHolder>(R.layout.item_21dayweight_ranklist,datas) {
             @Override
@@ -63,7 +81,13 @@
                 // The rank label is one-based, so row 0 shows 1.
                 helper.setText(R.id.position_tv,(helper.getLayoutPosition() + 1) + "");
                 SuperTextView stv=helper.getView(R.id.stv);
-                stv.setLeftTopString(item.getUserName());
+                // Compared by position, not by id, so the marked row is always the one whose rank
+                // the summary row shows.
+                if (helper.getLayoutPosition()==myPosition){
+                    stv.setLeftTopString(ObjectUtils.isEmpty(item.getUserName())?"我":item.getUserName()+"（我）");
+                }else {
+                    stv.setLeftTopString(item.getUserName());
+                }
                 stv.setLeftBottomString("已打卡"+item.getNumber()+"天");
                 Glide.with(mContext).load(item.getHead()).apply(RequestOptions.circleCropTransform()).into(stv.getLeftIconIV());
                 // Rows 0, 1 and 2 show the first, second and third place icons, and from row 3 on
@@ -109,25 +133,54 @@
         });
     }
 
+    /**
+     * Scans the whole list without stopping, so if the user's id appears more than once, the last
+     * match wins. Gives NO_POSITION when the user is not in the list.
+     */
+    private int findMyPosition() {
+        int position=RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getUserid().equals(getUserInfoBean().getUserId())){
+                position=i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the user's row to the middle of the list, or goes back to the top when that row is
+     * already in full view. Near either end of the list the row stops short of the middle.
+     */
+    private void toggleMyPlace() {
+        if (myPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Both are NO_POSITION when no row is in full view; the upper bound then fails.
+        int first=layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last=layoutManager.findLastCompletelyVisibleItemPosition();
+        if (myPosition>=first&&myPosition<=last){
+            layoutManager.scrollToPositionWithOffset(0,0);
+        }else {
+            // All rows share one layout, so any row on screen gives the height to centre with.
+            View row=layoutManager.getChildAt(0);
+            int rowHeight=row==null?0:row.getHeight();
+            layoutManager.scrollToPositionWithOffset(myPosition,(recyclerView.getHeight()-rowHeight)/2);
+        }
+    }
+
     private void updateData() {
         // A null or empty result leaves both the list and the user's row as they were.
         if (!ObjectUtils.isEmpty(datas)){
+            // Set before the list is handed over, because the rows read it when they are bound.
+            myPosition=findMyPosition();
             adapter.setNewData(datas);
-            int myindex=-1;
-            // Scans the whole list without stopping, so if the user's id appears more than once,
-            // the last match wins.
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getUserid().equals(getUserInfoBean().getUserId())){
-                    myindex=i;
-                }
-            }
-            if (myindex!=-1){
+            if (myPosition!=RecyclerView.NO_POSITION){
                 myStv.setVisibility(View.VISIBLE);
-                myStv.setLeftTopString(datas.get(myindex).getUserName());
-                myStv.setLeftBottomString("已打卡"+datas.get(myindex).getNumber()+"天");
-                Glide.with(mContext).load(datas.get(myindex).getHead()).apply(RequestOptions.circleCropTransform()).into(myStv.getLeftIconIV());
+                myStv.setLeftTopString(datas.get(myPosition).getUserName());
+                myStv.setLeftBottomString("已打卡"+datas.get(myPosition).getNumber()+"天");
+                Glide.with(mContext).load(datas.get(myPosition).getHead()).apply(RequestOptions.circleCropTransform()).into(myStv.getLeftIconIV());
                 // Converts the zero-based index to a one-based rank; index 4 gives fifth place.
-                myStv.setRightString("第"+(myindex+1)+"名");
+                myStv.setRightString("第"+(myPosition+1)+"名");
             }else {
                 myStv.setVisibility(View.GONE);
             }
